This catalog links its object types only through qualified type names inside reference properties, but the class gives no way to turn such a name back into the type it points at. Anyone walking the schema has to go through the components wrapper to resolve a name. The class should offer a direct lookup from a qualified type name to its registered object type, returning nothing for unknown names.

The constructor builds twelve object types and puts them into a local map named components. That map is keyed by the same qualified name each type carries, and it is wrapped in a ComponentsMetadata. Every cross-link between types is a ReferenceTypeMetadata holding one of those names: the name property of DeviceStateItem points at LocalizedString, and the response arrays point at PerScreenDeviceStates and PerScreenMetadata. The comment beside the first such reference says plainly that nothing in this class resolves it. After construction the local map is gone, and the only thing kept is the wrapper. Whatever lookup ComponentsMetadata offers probably lives outside this class, so following a reference back to its type is not something this catalog can do itself.

I want the class to answer "which object type is registered under this name" directly. The simplest grounded way is to keep the components map in a private final field next to the existing two, assign it right before componentsMetadata, and expose a method that returns the entry cast to ObjectTypeMetadata. Every value in that map is an ObjectTypeMetadata built in this constructor, so the cast holds. I am not rebuilding the map or copying it. The same instance goes to the wrapper and to the field, so the two views cannot disagree. I also considered walking the reference names at construction time to check that each one is a key. That would repeat every name string a second time and add a second place to keep in sync, while a lookup lets callers follow the graph as it is.

For edge cases, an unknown name gives null, which is what Map.get returns. I do not add special handling for a null argument, because the method only reads the map. Passing a function id such as the getBatteryDeviceState id also gives null, because function ids live in functionIdToMetadata and not in the components table. A test should pin down that difference.

Existing behaviour stays as it is. getComponentsMetadata and getFunctionIdToMetadataMap return the same objects as before, and no schema value changes. The comment at the LocalizedString reference becomes false and needs rewording to point at the new lookup. The closing comment that says "Both fields are final" also has to count three fields now.

Take an example. Looking up "com.google.android.appfunctions.schema.devicestate.v1.LocalizedString" returns the LocalizedString object type, whose required list holds only "english". Looking up "com.google.android.appfunctions.schema.devicestate.v1.PerScreenDeviceStates" returns the type whose deviceStateItems array references DeviceStateItem, so a caller can chain three lookups from DeviceStateResponse down to DeviceStateItem. Today neither lookup can be made on this class at all. A test should check that all twelve keys resolve to a type carrying that same name, and that a name outside the table yields null.

@@ -18,6 +18,11 @@
     * the component types built in the constructor.
     */
    private final Map functionIdToMetadata;
+   /**
+    * The same twelve object types handed to componentsMetadata, keyed by the qualified name each
+    * one carries. Kept so that a ReferenceTypeMetadata name can be resolved by this class.
+    */
+   private final Map componentsByName;
 
    public DeviceStateFunctionSchemas() {
       // The three ids differ only in the method name after the '#'. A lookup by any other id finds
@@ -44,7 +49,7 @@
       StringTypeMetadata itemKey = new StringTypeMetadata(true, "", null);
       LongTypeMetadata itemLastUpdated = new LongTypeMetadata(true, "");
       // The link to LocalizedString is only this qualified name. It must equal a key of the
-      // components table at the end, because nothing in this class resolves it.
+      // components table at the end, because findComponent resolves it only by that key.
       ReferenceTypeMetadata itemName = new ReferenceTypeMetadata("com.google.android.appfunctions.schema.devicestate.v1.LocalizedString", true, "");
       StringTypeMetadata itemPurpose = new StringTypeMetadata(false, "", null);
       Map itemProperties = CollectionUtils.mapOfPairs(
@@ -217,9 +222,19 @@
          new KeyValuePair("com.google.android.appfunctions.schema.devicestate.v1.PerScreenDeviceStates", perScreenDeviceStates),
          new KeyValuePair("com.google.android.appfunctions.schema.devicestate.v1.PerScreenMetadata", perScreenMetadata)
       );
-      // Assigned last, after every component exists. Both fields are final and set only in this
-      // constructor.
+      // Assigned last, after every component exists. All three fields are final and set only in
+      // this constructor, and componentsByName is the same map the wrapper receives.
+      this.componentsByName = components;
       this.componentsMetadata = new ComponentsMetadata(components);
+   }
+
+   /**
+    * Returns the object type registered under the given qualified type name, such as a name held
+    * by a ReferenceTypeMetadata above, or null when the name is not one of the twelve keys.
+    * Function ids are not type names and always give null here.
+    */
+   public final ObjectTypeMetadata findComponent(String qualifiedName) {
+      return (ObjectTypeMetadata)this.componentsByName.get(qualifiedName);
    }
 
    @Override
